Surfaces nested inside other elevated surfaces get tinted too lightly. The provider only knows the elevation a caller hands it, which in practice is a view's own elevation. A card resting on a raised sheet ends up with the same overlay as a card on the bare window, even though it sits visually higher. The provider should be able to take a view and tint by its absolute elevation, meaning its own elevation plus the elevation of every ancestor. Existing calls must keep behaving exactly as they do now.

The provider turns an elevation into an overlay alpha with calculateOverlayAlpha. That is (4.5 × ln(1 + elevation / density) + 2) / 100, capped at 1, and it returns 0 for a non-positive elevation or density. blendOverlay then mixes overlayColor into the opaque color at that strength and may layer the accent on top. overlayIfSurface and overlayForElevation are the entry points that only tint the theme surface while the overlay is enabled. Every one of them takes a bare float. The provider never learns where the surface sits, so the only elevation it can use is the number the caller already has, which is usually the view's own.

That is the gap. Elevation in a view hierarchy is relative. A child at elevation 8 inside a parent at elevation 8 casts and looks like something 16 units up. The tint is meant to convey height on dark themes, so it should follow that absolute value. Today every caller would have to walk up the parents and add the elevations themselves. Each would do it slightly differently, and most would simply not bother. The provider is the natural owner of that walk, because it already owns the mapping from elevation to tint.

I plan to add a public static helper that starts at the view's parent and climbs while the parent is a View, summing ViewCompat.getElevation of each. It starts at the parent, not the view, because the caller still passes the view's own elevation as the first argument. That matches how the existing methods are used and avoids counting the view twice. I use ViewCompat rather than View.getElevation because the file already leans on androidx.core for ColorUtils. ViewCompat.getElevation is that library's established way to read elevation on any API level, so the addition needs only the View, ViewParent and ViewCompat imports. The loop stops at the first parent that is not a View, such as the root's view-root implementation, so it never casts something it shouldn't. A null view contributes nothing. That keeps the new overloads usable while a surface is still being set up, without adding a separate branch to each of them.

On top of the helper I add three overloads that take a View after the elevation: calculateOverlayAlpha, overlayIfSurface and overlayForElevation. Each one adds the parents' absolute elevation to the given elevation and defers to the existing float path. So the density scaling, the cap at 1, the accent layering, the surface check and the enabled flag all stay in one place and apply identically. The view-taking overlayForElevation goes through the view-taking overlayIfSurface with surfaceColor, mirroring how the float version is built.

I could instead have given the float methods a second float parameter for parent elevation, leaving the walk to callers. That keeps android.view out of the file, but it pushes the same hierarchy walk into every caller, which is the duplication I want to remove. I also considered caching the summed elevation on the provider. Parents can animate their elevation, though, and the provider is immutable today, so a fresh walk per call is the honest option. Hierarchies are shallow enough that the cost is a handful of getter calls.

Nothing existing changes. The float signatures, their results and their order of checks are untouched, so any current caller gets exactly the same color. The new methods only add entry points. The class comment says elevation and display density give the alpha, so I extend it with a sentence saying a view can also be supplied, whose ancestors' elevation is then added. Otherwise the comment would describe the class incompletely.

Edge cases are mostly about the sum. View elevation can be negative, so a parent with negative elevation reduces the total. If the total drops to zero or below, calculateOverlayAlpha already returns 0, so no tint is applied and the accent is skipped because its condition requires a positive overlay alpha. A large sum simply runs into the existing cap at 1. A view detached from any parent has a null parent, so the walk sums nothing and the result equals the plain float call. Density handling is unchanged: the summed elevation is divided by density inside calculateOverlayAlpha, exactly as a single elevation is now.

For a concrete case, take density 2 and a view with its own elevation 8. The present overlayIfSurface(surfaceColor, 8) gives 8 / 2 = 4, so ln 5 ≈ 1.609 and the alpha is (4.5 × 1.609 + 2) / 100 ≈ 0.092, whatever the view sits in. With the new overload, if its parent has elevation 8 and the grandparent none, the total is 16. That gives 16 / 2 = 8, ln 9 ≈ 2.197 and (4.5 × 2.197 + 2) / 100 ≈ 0.119, a visibly stronger tint. The same view passed with no elevated ancestors still yields ≈ 0.092, the same as today.

A test should pin down a few things. getParentAbsoluteElevation returns 0 for null and for a view without a parent. It sums several levels of nested ViewGroups and excludes the view's own elevation. calculateOverlayAlpha with a view equals the float version called with the summed value. overlayIfSurface with a view leaves non-surface colors and disabled providers untouched, just like the float path. Negative parent elevations that cancel out the child's should produce the untinted surface. The float-only methods should be checked once more against their current values so the additions provably leave them alone.

@@ -2,14 +2,18 @@
  * Tints surface colors by elevation. Elevation and display density give an overlay alpha on a
  * logarithmic curve, and the overlay color is blended onto the opaque color at that strength. A
  * faint accent may be layered on, and the original alpha is then restored. Colors change only when
- * they match the theme surface and the overlay is enabled.
+ * they match the theme surface and the overlay is enabled. When a view is supplied, the elevation
+ * of all its ancestors is added first, so nested surfaces are tinted by their absolute elevation.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import ui.color.ThemeAttrs;
 import ui.res.AttrIds;
@@ -65,6 +69,14 @@
     return Math.min(alpha, 1f);
   }
 
+  /**
+   * Like {@link #calculateOverlayAlpha(float)}, but adds the absolute elevation of the view's
+   * ancestors to {@code elevation} first.
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public int blendOverlay(int argb, float elevation) {
     float overlayAlpha = calculateOverlayAlpha(elevation);
     int alpha = Color.alpha(argb);
@@ -81,12 +93,45 @@
     return overlayEnabled && isSurfaceColor(argb) ? blendOverlay(argb, elevation) : argb;
   }
 
+  /**
+   * Like {@link #overlayIfSurface(int, float)}, but tints by the absolute elevation of
+   * {@code overlayView}: {@code elevation} plus the elevation of all its ancestors.
+   */
+  public int overlayIfSurface(int argb, float elevation, View overlayView) {
+    return overlayIfSurface(argb, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public int overlayForElevation(float elevation) {
     return overlayIfSurface(surfaceColor, elevation);
+  }
+
+  /**
+   * Like {@link #overlayForElevation(float)}, but adds the absolute elevation of the view's
+   * ancestors to {@code elevation} first.
+   */
+  public int overlayForElevation(float elevation, View overlayView) {
+    return overlayIfSurface(surfaceColor, elevation, overlayView);
   }
 
   public boolean isEnabled() {
     return overlayEnabled;
   }
 
+  /**
+   * Sums the elevation of every ancestor of {@code overlayView}, excluding the view's own
+   * elevation. Returns 0 for a null view or a view without a parent.
+   */
+  public static float getParentAbsoluteElevation(View overlayView) {
+    if (overlayView == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
 }
